On the ingredient combining screen, search results carry a tick when the ingredient is already chosen, but tapping a ticked result does nothing to the choice. Someone who searches again and wants to drop an ingredient has to leave the results and find its chip. Tapping a ticked result should take that ingredient out of the selection, close the results as an ordinary pick does, and not record the ingredient as freshly picked. The tick should match the actual selection after a tap, including when the five-item limit refuses an add. A quick double tap should count as one tap.

The result list already tells the user which ingredients are chosen, since onBinding sets the tick, but the tap handler only works in one direction. It clears the search text, calls saveToLocal, and then calls notifySelectedChange with true only if isSelected says the item is new. For an item that is already held, the last step is skipped and the user sees the list close with nothing else having happened. A tick that can be switched on but never off is an awkward control, so I want the tap to act as a toggle.

The row itself has a matching assumption. Its click listener sets mCheck to selected before it calls mListener, so the tick goes on regardless of what the fragment then does. That is merely redundant for a held item today, but it would be plainly wrong once a tap can remove something. It is already wrong for an item the five-item cap turns away: the row is ticked although the ingredient never enters selectedDatas.

The smallest sound approach is to branch on isSelected in the fragment's handler. A held item goes to notifySelectedChange with false, and a new one is cached and sent with true. That method already takes the direction as a parameter, and the chip row, count and button state are rebuilt from selectedDatas, so removal needs no view code of its own. I considered letting the row decide from mCheck's own state, but that would make the tick a second record of the choice. Asking the fragment through isSelected keeps selectedDatas as the only one, and the row can ask the same question once the listener returns.

Take a selection of tomato and egg, and a tap on egg in the results. Under the present lines the text is cleared, egg is written to the cache, isSelected returns true, the add is skipped, and the selection is still tomato and egg. Under the new lines the text is cleared, isSelected returns true, notifySelectedChange receives egg with false, and the selection becomes tomato alone. The row then asks isSelected and switches its tick off. A tap on rice instead would still cache it and add it as the third item.

The cache write deserves a deliberate decision. At present it runs for every tap, even on an item that is already chosen. I move it into the add branch, because dropping an ingredient is not picking it, and the cache probably feeds some list of recently used ingredients. An add refused by the cap keeps its write as now: with five items chosen, a tap on a sixth is still cached and still passed on as an add. Only the tick differs, ending off where it is switched on today.

A toggle also brings a risk that the one-way handler did not have. Today two rapid taps on the same row are harmless, because the second finds the item selected and does not add it again. With a toggle they would add the ingredient and take it straight out. Hiding the list after the first tap makes this unlikely, but I would rather not lean on layout timing, so the row listener becomes a NoDoubleClickListener. Its interval still has to be checked, though it is presumably short enough not to swallow deliberate taps.

The row must read its item before calling the listener. The handler starts by emptying the search box, which makes the text watcher clear the result adapter, so asking the holder for its object afterwards might not give the same answer. Holding it in a local variable avoids the question. The comments that describe a tap as always adding have to change too. The injector and view binding classes depend on the fragment's type and fields, none of which move.

A test should pin down four cases: tapping an unchosen result adds it and caches it once; tapping a chosen one removes it without a cache write; tapping a sixth with five chosen leaves the selection alone and the tick off; and two immediate taps on one row leave the item chosen. It is also worth removing the only chosen ingredient this way, to confirm that the chip area and the combine button return to their empty state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for ingredients, choose up to five, and open a combined-recipe result
  * screen for them. Each change to the search text sends a FoodMaterial query through the injected
- * presenter, and onGetSearchResult refills the result list. Tapping a result writes it to the
- * presenter's cache, adds it to selectedDatas and hides the list. selectedDatas is the single
+ * presenter, and onGetSearchResult refills the result list. Tapping a result that is not chosen
+ * writes it to the presenter's cache and adds it to selectedDatas; tapping one that is already
+ * chosen takes it out again. Either way the list is hidden. selectedDatas is the single
  * record of the choice: notifySelectedChange edits it, and setSelectedView rebuilds the chip row,
  * the count and the combine button state from it. Views are wired in initView before the presenter
  * is injected, which is why the text watcher checks mPresenter for null.
@@ -77,8 +78,9 @@
     private SearchResultAdapter            mResultAdapter;
     private CombineRecipeFragment.SelectedAdapter mSelectedAdapter;
     /**
-     * The ordered selection shown as chips. notifySelectedChange caps it at five, and the
-     * isSelected check on the tap path keeps a result from being added twice.
+     * The ordered selection shown as chips. notifySelectedChange caps it at five. The isSelected
+     * check on the tap path turns a tap on a result that is already held into a removal, so no
+     * result is added twice.
      */
     private ArrayList<Search> selectedDatas = new ArrayList<>();
 
@@ -132,11 +134,14 @@
         });
         mResultAdapter.setOnItemclickListener(search -> {
             // Order matters. Clearing the text fires the watcher, which empties and hides the
-            // result list. The tapped item is then cached through the presenter even if it is
-            // already chosen, and it is added only when new, subject to the five-item cap.
+            // result list. The tap then toggles the item: one that is already chosen is dropped
+            // and not cached again, while a new one is cached through the presenter and added,
+            // subject to the five-item cap.
             mSearch.setText("");
-            saveToLocal(search);
-            if (!isSelected(search)) {
+            if (isSelected(search)) {
+                notifySelectedChange(search, false);
+            } else {
+                saveToLocal(search);
                 notifySelectedChange(search, true);
             }
             mSearchResultRecyclerView.setVisibility(View.GONE);
@@ -279,12 +284,18 @@
                 super(itemView);
                 mSearchType = searchType;
                 ButterKnife.bind(this, itemView);
-                // The tick is set as soon as the row is tapped, before the fragment decides
-                // whether the item can be added.
-                itemView.setOnClickListener(view -> {
-                    mCheck.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onClick(getItemObject());
+                // A tap toggles the item, so a double tap must not choose it and drop it again.
+                // The tick is set after the listener has run and follows what the fragment
+                // decided: on for an added item, off for a dropped one or one over the cap.
+                itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        // Read first, because the listener empties the adapter.
+                        Search item = getItemObject();
+                        if (mListener != null) {
+                            mListener.onClick(item);
+                        }
+                        mCheck.setSelected(CombineRecipeFragment.this.isSelected(item));
                     }
                 });
             }
